A read-state record says whether one user has read one message, but it can be pointed at a different message, dialogue, user or chat server without losing its old answer. A record marked read for one message then claims the next one is read too, and a pending resend carries over the same way. Once any of those four details is replaced by a different value, including being blanked, both flags should be false until they are set again. Filling in a missing detail, repeating the same value, or setting the row id or chat type must leave the flags alone.

The record ties two flags, isRead and needReSend, to four details: msgId, dialogueId, userName and chatServerId. Together those four say whose reading of which message is meant. The flags have no meaning apart from them. A value of true in isRead is a statement about one message for one user, not about the object that happens to hold it.

The setters do not respect that. setMsgId, setDialogueId, setUserName and setChatServerId each assign their field and do nothing else. If a record already describes one message and is given the id of another, the flags stay where they were. The record then makes a claim about the second message that was only ever established for the first.

Take a record with msgId "m-1", isRead true and needReSend true, and call setMsgId("m-2"). Today msgId becomes "m-2", and both flags are still true. The record says that "m-2" has been read and has something to resend, though nobody has said either thing about "m-2". After the change the same call leaves msgId at "m-2" with both flags false, which is the honest answer for a message nothing is known about yet.

The consequence is not cosmetic. CoupleChatActivity accepts isRead on such a record as sufficient grounds to treat a sent message as read, and ReaderMessageHelper branches on isNeedReSend. A stale true can therefore probably show a message as read too early, or start a resend that has no reason behind it. The known receivers mostly fill new records, so this is a trap in the class and not something I can say happens on a given path.

The rule I want is narrow: clear the flags only when a detail that already has a value is replaced by a different one. The condition is that the current value is not null and does not equal the replacement. I put it in one private helper, clearFlagsIfReplaced, and each of the four setters calls it before assigning, because after the assignment the old value is gone and there is nothing left to compare.

The null part of that condition matters most for existing callers. Records are commonly created empty and filled setter by setter, and nothing obliges a caller to set the flags last. With msgId null and isRead true, calling setMsgId("m-1") gives isRead true today, and it gives isRead true under the new rule as well. Going from no value to a value completes the description of the same record; it does not move the record elsewhere.

Going the other way, from a value to null, does count as a replacement. If it did not, a record could go from "m-1" to null and then to "m-2", and the old flags would survive both steps, since the second step starts from null. Clearing at the moment the detail is blanked closes that route. It also makes sense on its own, because a record that no longer names its message has nothing for the flags to describe.

Setting the same value again has to be harmless. A caller that reassigns "m-1" to a record for "m-1" has not changed the subject, so the flags stay. Comparing with equals is also essential for chatServerId, which is a boxed Long. Two separate Long objects holding 1000 may fail a reference comparison, and that would wipe a perfectly good read state. With equals they count as the same server.

I considered clearing only in setMsgId, since the message id is the most obvious part. That leaves the same fault in the other three: a read flag recorded for one user would still pass to another through setUserName, and likewise through the dialogue or the server. Treating all four alike gives one rule that is easy to state and to remember. The price is that correcting, say, a wrongly entered dialogueId on a read record also clears its flags, so such a caller has to set them again afterwards.

The id and chatType setters stay out of this on purpose. The id looks like a storage row key, and it is probably assigned after the record has been filled, so clearing there could destroy a state that was only just set. For chatType the need is concrete: IQProcessor marks a record read and then supplies a chat type when it is missing. The type describes the dialogue and does not select a different message, so changing it should not touch the flags. I note both decisions next to those setters, so that nobody later extends the rule to them for the sake of symmetry.

Both flags are cleared, not just isRead. A pending resend for "m-1" is no more valid for "m-2" than the read flag is, and leaving needReSend true would fix only half of the mismatch. The setters for the flags themselves do not change, so a caller that repoints a record and then sets the flags gets exactly what it sets. GroupChatMsgReceiver follows that order: it sets the user name and the dialogue, then sets needReSend to true and read to false.

Order does become visible in one situation. If a record already names "m-1" and a caller calls setRead(true) followed by setMsgId("m-2"), the true is lost, where today it survives. That is the intended outcome, but it is something to check in any code that loads stored values into an existing object. Loading is safe if the four details are written before the flags, which I still need to confirm for the storage code.

Other solutions look weaker. Making the four details fixed after first use, by throwing on a second assignment, would break any caller that reuses a record correctly today by resetting the flags itself. Leaving the setters alone and only documenting that callers must reset the flags keeps the trap in place. Clearing inside the setters needs nothing new from callers and keeps every signature as it is. The comments on the fields do need updating, because needReSend will no longer change only through setNeedReSend.

A test should cover each of the four setters with the same small set of cases. Starting from both flags true, a different value and null must each leave both false, while an equal value must leave both true; for chatServerId the equal value should be a distinct Long object. Starting from a null detail with both flags true, a first value must keep them. One further test should call setId and setChatType on a read record and confirm that nothing is cleared, and another should repoint a record, set the flags afterwards and find them as set.

@@ -2,6 +2,8 @@
  * Holds one read-state record for a message in a dialogue: message id, dialogue id, user name,
  * chat server id, chat type, a local read flag and a resend flag. Fields are private and reached
  * through accessors. Two of the flags each have two accessor styles, so either style may be used.
+ * The flags belong to the message, dialogue, user and chat server that the record names. When one
+ * of those is replaced by a different value, both flags go back to false.
  */
 package zenmeto.com.xhdatabaselib.entity.im;
 
@@ -11,6 +13,11 @@
 public class ReaderOfReaderEntity {
 
     private Long id;
+    /**
+     * msgId, dialogueId, userName and chatServerId together say whose reading of which message
+     * this record describes. isRead and needReSend are only meaningful for that combination, so
+     * the setters of these four fields clear both flags when a value is replaced by another.
+     */
     private String msgId;
     private String dialogueId;
     private String userName;
@@ -18,12 +25,15 @@
     private ChatType chatType;
     /**
      * needReSend can be read through both isNeedReSend and getNeedReSend, but it has only one
-     * setter, setNeedReSend.
+     * setter, setNeedReSend. It is also cleared when the record is pointed at another message,
+     * dialogue, user or chat server, because a pending resend does not carry over.
      */
     private boolean needReSend;
     /**
      * isRead is reached through two pairs, isRead/setRead and getIsRead/setIsRead, which all touch
-     * this one field, so a change made through either setter shows in both getters.
+     * this one field, so a change made through either setter shows in both getters. Like
+     * needReSend, it is cleared when the record is pointed at another message, dialogue, user or
+     * chat server.
      */
     private boolean isRead;//本地是否已读
 
@@ -77,15 +87,41 @@
         return id;
     }
 
+    /**
+     * The id does not say which message the record describes, so setting it keeps both flags.
+     */
     public void setId(Long id) {
         this.id = id;
     }
 
+    /**
+     * Clears both flags if a value that is already set is about to be replaced by a different one.
+     * Must be called before the field is assigned, while the old value is still there.
+     *
+     * A missing current value means that the record is still being filled in, so the flags are
+     * kept. A missing replacement counts as a change: otherwise the old flags could reach another
+     * message by way of null.
+     */
+    private void clearFlagsIfReplaced(Object current, Object replacement) {
+        if (current == null) {
+            return;
+        }
+        if (!current.equals(replacement)) {
+            this.isRead = false;
+            this.needReSend = false;
+        }
+    }
+
     public String getMsgId() {
         return msgId;
     }
 
+    /**
+     * Replacing the message id with a different one makes this the record of another message, so
+     * both flags go back to false. Set the flags after this call, not before it.
+     */
     public void setMsgId(String msgId) {
+        clearFlagsIfReplaced(this.msgId, msgId);
         this.msgId = msgId;
     }
 
@@ -93,7 +129,12 @@
         return dialogueId;
     }
 
+    /**
+     * Replacing the dialogue id with a different one moves the record to another dialogue, so
+     * both flags go back to false. Set the flags after this call, not before it.
+     */
     public void setDialogueId(String dialogueId) {
+        clearFlagsIfReplaced(this.dialogueId, dialogueId);
         this.dialogueId = dialogueId;
     }
 
@@ -101,7 +142,12 @@
         return userName;
     }
 
+    /**
+     * Replacing the user name with a different one makes this the record of another reader, so
+     * both flags go back to false. Set the flags after this call, not before it.
+     */
     public void setUserName(String userName) {
+        clearFlagsIfReplaced(this.userName, userName);
         this.userName = userName;
     }
 
@@ -109,7 +155,13 @@
         return chatServerId;
     }
 
+    /**
+     * Replacing the chat server id with a different one moves the record to another server, so
+     * both flags go back to false. Ids are compared by value, so an equal Long changes nothing.
+     * Set the flags after this call, not before it.
+     */
     public void setChatServerId(Long chatServerId) {
+        clearFlagsIfReplaced(this.chatServerId, chatServerId);
         this.chatServerId = chatServerId;
     }
 
@@ -117,6 +169,10 @@
         return chatType;
     }
 
+    /**
+     * The chat type may be filled in after the record has been marked read, and it does not point
+     * the record at another message, so setting it keeps both flags.
+     */
     public void setChatType(ChatType chatType) {
         this.chatType = chatType;
     }
